Every request envelope picks up USERID and TOKEN from the stored login info whenever any is saved. There is no way to build a request without them. So a new login, a password reset or a verification-code request made after an earlier session still carries that session's user and token. If the stored login JSON lacks its body, building even those requests fails. Callers need a way to ask for an envelope without the session fields, both with the normal timestamp and with a server-supplied one. All existing calls must keep producing exactly what they produce today.

Today `buildRequestJson` always calls `LoginPrefs.getLoginInfo()`. When the result is non-empty, it parses it into a `LoginResponseBean` and copies `userid` and `TOKEN` into the HEAD. The inline comment already warns that a stored JSON without `RESPONSE.BODY` makes the next line throw a `NullPointerException`. `buildRequestJsonWithDate` goes through `buildRequest`, which is only a pass-through to `buildRequestJson`. So it inherits the same unconditional attachment of session fields before it overwrites DATE. Neither entry point lets a caller say "this request is not tied to the stored session."

The need comes from the kinds of requests built here. The login request (`AUTH_COMMON_LOGIN2`) and the password-reset request (`MERCHANT_MODIFY_PASSWORD`) go through `buildRequestJsonWithDate`. The verification-code request goes through `buildRequestJson`. These requests are naturally made when the stored session is stale or belongs to someone else. Today they carry whatever user and token happen to be saved. If that stored JSON is malformed, they cannot be built at all.

I want an explicit boolean option, `includeLogin`, offered on both builders as a new overload. The existing two- and three-argument signatures stay and delegate with `true`. Every current caller then keeps its exact output without being touched. I considered making login requests clear the preferences before building. That changes stored state as a side effect of building a string, and it is not this file's decision. I also considered a separate "anonymous" builder that duplicates the header code. That would double the place where HEAD fields are set. A flag threaded through the one builder keeps a single code path.

Inside the builder, the flag decides whether the preferences are read at all. `loginJson` becomes `null` when `includeLogin` is false. The existing `TextUtils.isEmpty(loginJson)` check already treats `null` as empty, so the parsing block is skipped. This way, a corrupt stored login cannot break a request that asked not to use it. The comment above the `if` has to mention the new case so that it stays true.

For the dated variant, the new four-argument overload calls `buildRequestJson(SERVICEID, requestBody, includeLogin)` directly instead of `buildRequest`. The old three-argument form delegates with `true`, and `buildRequest` itself resolves to the two-argument builder, which delegates with `true`. So the old path produces the same envelope as before. The parse-back, the DATE overwrite and the restoring of the caller's own body object stay as they are. Only the leading comment changes, to note that the envelope may be built without login fields. `buildRequest`'s doc line ("same result as buildRequestJson") remains accurate for the two-argument form, so I leave it.

Take an example. Stored login JSON has `userid` "1001" and `TOKEN` "abc", and a caller builds `AUTH_COMMON_LOGIN2` with server time t. Through the existing three-argument call, the HEAD contains USERID "1001", TOKEN "abc" and DATE t, both before and after this work. Through the new four-argument call with `false`, the HEAD contains DATE t and the device fields but no USERID or TOKEN keys. The fields stay null, and Gson's default serialization omits null fields. This matches what is sent today when nothing is stored, so the server already sees this shape for logged-out clients. No wire format changes.

A second example: the stored JSON is `{"RESPONSE":{}}`. Calling `buildRequestJson("OTHER_VERIFY_CODE", bean)` still throws the `NullPointerException` the comment describes, because the default is `true`. Calling it with `false` returns a normal envelope, because the stored value is never read.

Tests should pin down several things. The two-argument and three-argument forms must produce HEADs that carry USERID and TOKEN from stored login info, exactly as before. The flagged forms with `false` must produce JSON whose HEAD has no USERID or TOKEN keys, even when login info is stored. The dated form with `false` must still carry the supplied DATE and serialize the caller's original body object. With `false`, a malformed stored login JSON must not cause an exception. Since DATE comes from `DateUtils.now()` in the undated builder, comparisons there should ignore DATE.

@@ -27,6 +27,18 @@
      * @return 请求头和数据封装后的json字符串
      */
     public static String buildRequestJson(String SERVICEID, Object requestBody) {
+        return buildRequestJson(SERVICEID, requestBody, true);
+    }
+
+    /**
+     * 构建请求数据，可选择是否在请求头中附带登录信息
+     *
+     * @param SERVICEID    请求号
+     * @param requestBody  请求体数据
+     * @param includeLogin 为 false 时不读取已保存的登录信息，USERID 和 TOKEN 不写入请求头
+     * @return 请求头和数据封装后的json字符串
+     */
+    public static String buildRequestJson(String SERVICEID, Object requestBody, boolean includeLogin) {
 
         CommonParams commonParams = App.getInstance().getCommonParams();
 
@@ -46,9 +58,10 @@
         requestBaseBean.REQUEST.HEAD.UUID = commonParams.uuid;
         requestBaseBean.REQUEST.HEAD.TYPE = commonParams.type;
 
-        String loginJson = LoginPrefs.getLoginInfo();
+        // When includeLogin is false the stored login JSON is not read at all.
+        String loginJson = includeLogin ? LoginPrefs.getLoginInfo() : null;
 
-        // Without stored login JSON, USERID and TOKEN are not set.
+        // Without stored login JSON, or when includeLogin is false, USERID and TOKEN are not set.
         if (!TextUtils.isEmpty(loginJson)) {
             // The stored JSON must parse with RESPONSE.BODY present, or the next line throws
             // NullPointerException.
@@ -76,9 +89,23 @@
      */
 
     public static String buildRequestJsonWithDate(String SERVICEID, Object requestBody, String date) {
-        // Builds the normal envelope, parses it back, then overwrites DATE with the given server
-        // time.
-        String json = buildRequest(SERVICEID, requestBody);
+        return buildRequestJsonWithDate(SERVICEID, requestBody, date, true);
+    }
+
+    /**
+     * 构建请求数据，包含自定义的时间戳，可选择是否附带登录信息
+     *
+     * @param SERVICEID    请求号
+     * @param requestBody  请求体数据
+     * @param date         已知的后台时间戳
+     * @param includeLogin 为 false 时 USERID 和 TOKEN 不写入请求头
+     * @return 请求头和数据封装后的json字符串
+     */
+    public static String buildRequestJsonWithDate(String SERVICEID, Object requestBody, String date,
+                                                  boolean includeLogin) {
+        // Builds the envelope (with or without login fields), parses it back, then overwrites DATE
+        // with the given server time.
+        String json = buildRequestJson(SERVICEID, requestBody, includeLogin);
         RequestBaseBean requestBaseBean = new Gson().fromJson(json,
                 RequestBaseBean.class);
 
